The monthly ticket popup takes in a new ticket balance only halfway. When the user's tickets are fetched again, the balance line changes, but the ranking row, the buy button's label and what that button does stay as they were when the popup was filled in. A user whose stored balance was 0 can read "5 tickets" above a button that still offers a recharge. The whole popup should follow the refreshed balance in both directions. When tickets arrive and nothing is chosen, one ticket should become the choice; an existing choice should survive unless the balance is zero.

The popup treats the balance in two different ways. While binding, it parses the stored value: zero hides the ranking row, puts the to_recharge text on the buy button and sets selectedTab to 0, while any other value shows the row and uses the recharge_to_reuse_of_money text. Later, onEventMainThread rewrites balanceText and nothing else. The cause is simply that the zero or non-zero decision lives inside the binding code, so an event has no way to repeat it.

The timing makes this easy to reach. The binding code decides from whatever AppSettings holds, and only then calls requestRanking to fetch the user's tickets. The decision therefore rests on a stored value that may be old, and the fresher one arrives just afterwards. The purchase callback also calls requestRanking on the popup, so the balance can change again after tickets have been given, this time probably downwards.

Take a stored "0" that the fetch turns into "5". Under the present lines the binding hides the row, labels the button as a recharge and leaves selectedTab at 0. The event then writes 5 into the balance line, yet a tap on the button still opens a RedPackDialog, because that is what 0 means. With the new lines the same event shows the row, switches the label, moves selectedTab to 1 and calls selectFirstTab so the highlighted tab agrees with the count.

The other direction matters as well. Suppose the popup is bound with "2", selectedTab is 2, and a refresh brings "0". Today the line reads 0 while the row stays visible, the label is unchanged and the button would still send a request for 2 tickets. Afterwards the row is hidden, the label is to_recharge and selectedTab is 0, which is exactly the state a popup bound at zero has. That also means a tab tapped while the balance is still zero gives way to the recharge once a refresh confirms the zero; I accept that, since the label already promises a recharge.

I want one method, showBalance, called from both the binding code and the event handler. Copying the condition into onEventMainThread would be shorter to write, but the two copies could drift apart again, which is the very fault here. Rebinding everything through bindRanking is worse: it needs a ranking bean that the event does not carry, and it ends by calling requestRanking, so an event could trigger another fetch that leads to another event.

The non-zero branch needs some care about the user's choice. Setting selectedTab to 1 on every refresh would throw away a tap on another tab made while the fetch is running. So I only move it when it is 0, the value that stands for a recharge. With selectedTab at 2 and a refresh to "5", it stays 2 and no tab is recoloured. I pick 1 instead of the full balance because giving everything should be something the user asks for. A non-zero choice that exceeds the new balance is left alone; capping it would be a separate decision about the tabs.

The method looks up the ranking row and the buy button in contentView, as the binding code does, so no extra fields are needed and the row's local variable in bindRanking goes away. The listener setup there keeps its own buyButton. The value still comes from AppSettings and not from the event, and it now has to parse as an integer on each event, a demand the binding code already makes of the same setting. The class comment, which says an event refreshes only the balance line, has to be corrected too.

A test should bind at "0", store "5", deliver the event, and check the row, the label and a selectedTab of 1. It should also cover "2" falling to "0", and a choice of 2 surviving a refresh to "5". Binding alone, with zero and with a non-zero balance, should leave the same row, label and balance text as it does now.

@@ -3,7 +3,8 @@
  * the book's ranking. RankingCallback then calls bindRanking, which looks up the views, attaches
  * the listeners and fills in the text, so nothing in the popup responds until that reply arrives.
  * bindRanking then calls requestRanking to fetch the user's tickets, and a BeanUserTicket event
- * refreshes the balance line. selectedTab holds the number of tickets to give: the buy button
+ * refreshes the balance line, the ranking row and the buy button through showBalance.
+ * selectedTab holds the number of tickets to give: the buy button
  * sends it in a GiftTicketRequest, or opens a RedPackDialog when it is 0.
  */
 package com.prinetra.chapterpay;
@@ -70,7 +71,6 @@
             TextView ticketCount = (TextView) contentView.findViewById(R.id.yuePiao_book_yuepiao);
             TextView yuePaoRanking = (TextView) contentView.findViewById(R.id.tv_yuepiao_ranking);
             TextView yuePaoRankDiff = (TextView) contentView.findViewById(R.id.tv_yuepiao_rank);
-            LinearLayout yuePaoRankData = (LinearLayout) contentView.findViewById(R.id.yuePiao_rank);
             LinearLayout yuePaoBookData = (LinearLayout) contentView.findViewById(R.id.yuePiao_book);
             LinearLayout yuePaoNoData = (LinearLayout) contentView.findViewById(R.id.yuePiao_no_data);
             tabOne = (TextView) contentView.findViewById(R.id.tv_one);
@@ -104,18 +104,7 @@
                 // shows the prefix, then 150, then the gap text.
                 yuePaoRankDiff.setText(getYuepPaoTop50.getTicketindex() == 1 ? activity.getResources().getString(R.string.month_ticket_no_one) : "只差" + getYuepPaoTop50.getTicketdiff() + activity.getResources().getString(R.string.month_ticket_gap));
             }
-            // A zero balance hides the ranking row, relabels the buy button as a recharge and sets
-            // selectedTab to 0, so a tap opens RedPackDialog. The stored balance must parse as an
-            // integer here.
-            if (Integer.parseInt(AppSettings.getInstance().getMonthlyTicket()) == 0) {
-                yuePaoRankData.setVisibility(View.GONE);
-                buyButton.setText(activity.getResources().getString(R.string.to_recharge));
-                selectedTab = 0;
-            } else {
-                yuePaoRankData.setVisibility(View.VISIBLE);
-                buyButton.setText(activity.getResources().getString(R.string.recharge_to_reuse_of_money));
-            }
-            balanceText.setText(activity.getResources().getString(R.string.balance) + AppSettings.getInstance().getMonthlyTicket() + activity.getResources().getString(R.string.month_ticket_unit));
+            showBalance();
             // Fetches the user's tickets only after the views are bound. balanceText is assigned
             // above, and onEventMainThread writes into it.
             requestRanking();
@@ -268,6 +257,34 @@
      * Reads the balance from AppSettings again rather than from the event.
      */
     public void onEventMainThread(BeanUserTicket mBeanUserTicket) {
-        balanceText.setText(activity.getResources().getString(R.string.balance) + AppSettings.getInstance().getMonthlyTicket() + activity.getResources().getString(R.string.month_ticket_unit));
+        showBalance();
+    }
+
+    /**
+     * Brings the balance line, the ranking row and the buy button in step with the stored balance,
+     * which must parse as an integer. Runs when the views are bound and on every BeanUserTicket
+     * event.
+     */
+    private void showBalance() {
+        String monthlyTicket = AppSettings.getInstance().getMonthlyTicket();
+        View yuePaoRankData = contentView.findViewById(R.id.yuePiao_rank);
+        TextView buyButton = (TextView) contentView.findViewById(R.id.buy_button);
+        balanceText.setText(activity.getResources().getString(R.string.balance) + monthlyTicket + activity.getResources().getString(R.string.month_ticket_unit));
+        // A zero balance hides the ranking row, relabels the buy button as a recharge and sets
+        // selectedTab to 0, so a tap opens RedPackDialog.
+        if (Integer.parseInt(monthlyTicket) == 0) {
+            yuePaoRankData.setVisibility(View.GONE);
+            buyButton.setText(activity.getResources().getString(R.string.to_recharge));
+            selectedTab = 0;
+        } else {
+            yuePaoRankData.setVisibility(View.VISIBLE);
+            buyButton.setText(activity.getResources().getString(R.string.recharge_to_reuse_of_money));
+            // Tickets have arrived after a zero balance: offer one ticket. Any other choice is
+            // the user's own and stays.
+            if (selectedTab == 0) {
+                selectedTab = 1;
+                selectFirstTab();
+            }
+        }
     }
 }
